The start-up test only covers a cache that was filled once. It shows that a stale row is replaced, but never that a later list from the server replaces a list the app cached itself. So a server that drops entries is untested: if old entries lingered in the cache, the offline fallback would show taxis the server no longer lists. The cache contents are also checked only indirectly, through a row count and the last id. I want a case where a shorter second list replaces the first one and is what the fallback shows, with exact id checks.

The present test starts MainActivity twice against the shared local server. Before the first start it inserts a stale row with srv_id 9. The first start gets a two-entry list, and the test expects "Taxi 1 taxi1.example\nTaxi 2 taxi2.example\n". The second start gets a 503, and the test expects the same text read back from the cache. Between the two starts it queries ServicesTable.CONTENT_URI sorted by ServicesTable.Columns.ID, checks that the count is 2, moves to the last row and checks that its id is 2.

That covers one kind of replacement: a row the app never fetched is dropped. It does not cover the more common one, where the app's own earlier list is superseded by a newer, shorter list. That is what happens when the server removes a taxi service. If the app appended or upserted instead of replacing, the stale-row case could still pass in some implementations while the second case fails. The offline fallback would then list services that no longer exist. So I want a test that serves ids 1 and 2, then serves only id 3, then fails with 503. It should check that both the shown text and the cache contain only id 3.

The cache check also deserves to be sharper. Count 2 with a last sorted id of 2 rules out 9, but it does not pin down the whole set. Any two rows whose highest id is 2 would pass. The comment next to it even has to argue its way to "only the served ones remain". I'll read every id from the sorted cursor into a list and compare it with the exact expected list. For the existing test that is Arrays.asList(1, 2), which is strictly stronger than the current pair of assertions, and the comment can then say plainly what is checked. A small cachedIds helper does this, so both tests use the same query and projection as today. It still closes the cursor with try-with-resources.

Writing the response bodies by hand for one, two and later more entries gets noisy. So I'll add a list(int...) helper that wraps entry(id) calls in the same {"taxi_list":[...]} envelope the test already uses. For ids 1 and 2 it produces exactly the string the existing test concatenates today: the opening brace and key, entry(1), a comma, entry(2), then the closing bracket and brace. The response the activity parses is therefore unchanged. For id 3 alone it produces one entry with no comma. I'm choosing a helper over repeating the concatenation because the new test needs two different lists and the old test needs one. The format lives in one place, the same way entry already does it.

The new test runs the start helper three times. Each call builds a fresh activity, queues the answer after setup() and waits for the request, as the helper's comments describe. So three starts in sequence behave like the two in the existing test, and the shared server is fine. The first start serves list(1, 2). The test asserts the two-line text and a cache of [1, 2]. That establishes that the app itself wrote the cache and does not lean on a hand-inserted row. The second start serves list(3). The expected text is "Taxi 3 taxi3.example\n", following the same detail-then-IP line format as the existing expectation, and the cache must be [3]. The third start gets a 503 and must show "Taxi 3 taxi3.example\n" again. That is the point of the case: the fallback reflects the latest list, not the first and not a merge.

As a worked example, take the second start. If the app replaces the cache, cachedIds returns [3] and the 503 start shows one line. If it merged instead, cachedIds would return [1, 2, 3] and the fallback would probably show three lines. Both assertions would fail there, and the failure message would show the exact id list, not just a count.

On edge cases: the new test does not depend on anything the earlier test left behind, because its first successful fetch replaces whatever the cache holds. Robolectric probably gives each test a fresh application database anyway. Row order in the fallback does not matter in the new test, because only one row remains. For the existing test, cachedIds keeps the ascending sort by ServicesTable.Columns.ID, so [1, 2] is well defined. I use Collections.singletonList(3) for the one-element expectation. List equality compares elements, so it matches the ArrayList that cachedIds returns.

Other things that have to move along: the imports gain ArrayList, Arrays, Collections and List from java.util, and nothing else is needed. The file's header comment says the test starts MainActivity twice in one test. That stays true of the old test but no longer describes the whole file, so it should mention the second test that starts it three times to check a shorter list replacing the cached one. The class Javadoc stays accurate as it is.

Nothing outside the test changes. No production code is touched, and the existing test keeps its stale row, its expected text and its 503 fallback. Only its cache check becomes exact.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity twice in one test against the shared local server, so the second start sees
  * the cache that the first one wrote. A stale row goes in beforehand to show that the fresh list
- * replaces the cache rather than adding to it.
+ * replaces the cache rather than adding to it. A second test starts it three times to show that a
+ * shorter later list replaces the one the app cached itself, and is what the cache then shows.
  */
 package org.ta.easy;
 
@@ -11,6 +12,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +36,30 @@
 public class MainActivityTest {
     private static String entry(int id) {
         return String.format("{\"srv_id\":%d,\"web\":\"https\",\"srv_ip\":\"taxi%d.example\",\"srv_f\":\"json\",\"srv_info\":\"Taxi %d\"}", id, id, id);
+    }
+
+    /** The server's list body holding one entry per id, in the given order. */
+    private static String list(int... ids) {
+        StringBuilder body = new StringBuilder("{\"taxi_list\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(entry(ids[i]));
+        }
+        return body.append("]}").toString();
+    }
+
+    /** Every cached srv_id, sorted ascending. */
+    private static List<Integer> cachedIds(ContentResolver resolver) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cached = resolver.query(ServicesTable.CONTENT_URI, new String[]{ServicesTable.Columns.ID},
+                null, null, ServicesTable.Columns.ID)) {
+            while (cached.moveToNext()) {
+                ids.add(cached.getInt(0));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -63,18 +92,28 @@
         // each as its detail, then its IP.
         String shown = "Taxi 1 taxi1.example\nTaxi 2 taxi2.example\n";
 
-        assertEquals(shown, start(new MockResponse().setBody("{\"taxi_list\":[" + entry(1) + "," + entry(2) + "]}")));
-        try (Cursor cached = resolver.query(ServicesTable.CONTENT_URI, new String[]{ServicesTable.Columns.ID},
-                null, null, ServicesTable.Columns.ID)) {
-            assertEquals(2, cached.getCount());
-            // Sorted by srv_id, the last row is 2, so of ids 1, 2 and 9 only the served ones
-            // remain.
-            cached.moveToLast();
-            assertEquals(2, cached.getInt(0));
-        }
+        assertEquals(shown, start(new MockResponse().setBody(list(1, 2))));
+        // Of ids 1, 2 and 9 exactly the served ones remain.
+        assertEquals(Arrays.asList(1, 2), cachedIds(resolver));
 
         // The test expects a 503 to give HTTP_OTHER and then a cache read, so the second activity
         // shows the same text from the cache alone.
         assertEquals(shown, start(new MockResponse().setResponseCode(503)));
     }
+
+    @Test
+    public void aShorterLaterListReplacesTheCachedOneAndIsWhatTheCacheShows() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        assertEquals("Taxi 1 taxi1.example\nTaxi 2 taxi2.example\n", start(new MockResponse().setBody(list(1, 2))));
+        assertEquals(Arrays.asList(1, 2), cachedIds(resolver));
+
+        // The second list drops both earlier entries, so only srv_id 3 may be shown and cached.
+        String shown = "Taxi 3 taxi3.example\n";
+        assertEquals(shown, start(new MockResponse().setBody(list(3))));
+        assertEquals(Collections.singletonList(3), cachedIds(resolver));
+
+        // A failing server now falls back to the latest list alone, not the first one or a merge.
+        assertEquals(shown, start(new MockResponse().setResponseCode(503)));
+    }
 }
